Checks of the user's inbox can be paused and resumed. If a poll falls due during the pause it is dropped, and resuming does nothing to make up for it, so new tasks go unnoticed until the next poll. Resuming should check the inbox straight away when a poll was skipped. A pause that skipped nothing should resume as quietly as it does today.

Pausing works through `checkFlag`. When it is false, `checkInbox` returns before doing anything, while the monitor thread keeps running on its own schedule. `setCheckFlag` only assigns the field, so nothing remembers that a poll arrived during the pause. The skipped poll is lost, and the label cannot appear until a later one comes round.

Take an interval of 5 minutes, with the flag set to false at minute 4 and back to true at minute 6. The poll at minute 5 returns early, `setCheckFlag(true)` at minute 6 just stores the value, and the next poll comes at about minute 10. With the new behaviour, the poll at minute 5 sets `checkMissed`, and the call at minute 6 sees it, clears it and calls `checkInbox` at once. If the pause runs only from minute 1 to minute 2, no poll falls inside it, `checkMissed` stays false and resuming checks nothing, exactly as now.

The simplest option is to check on every call with true, but a caller that briefly pauses around some piece of work would then trigger a check each time, which defeats the purpose of an interval. Another option is to wake the monitor thread early. That disturbs its timing, and it has nothing to wake if the thread has already finished. Calling `checkInbox` from the setter avoids both. The method should be cheap enough for the caller's thread, since the inbox refresh itself is probably queued on the session and not done inline; that is worth confirming. The regular schedule carries on independently, so a regular poll may follow soon after the catch-up one, which costs at most one extra check.

The flag and the new marker are touched by both the monitor thread and whoever calls the setter, so they have to change together. Without a lock, a poll could read false, the caller could resume and find nothing missed, and only then would the poll record its miss. I guard both with `checkLock` but call `checkInbox` after releasing it, so no session or Swing work happens while it is held. One more case matters: the interval can become negative during a pause, which means polling is switched off. A leftover miss must not bring up the label then, so the setter also requires `interval >= 0`. An interval of 0 still passes, so a single check that was skipped is made up for.

A test should pin down that a poll during a pause followed by `setCheckFlag(true)` gives exactly one check, and that a second call with true gives none. It should also cover a pause with no poll inside it, a call with false, which must leave the miss recorded, and a resume with an interval of -1, which must stay silent. The setter's signature does not change, so existing callers compile as before; the only difference they can notice is the immediate check after a skipped poll.

@@ -59,10 +59,18 @@
      */
     private int interval = 5; // minutes
     /**
-     * When false, checkInbox returns before doing anything, pausing checks without stopping the
-     * thread.
+     * When false, checkInbox only records the missed check and returns, pausing checks without
+     * stopping the thread.
      */
     private boolean checkFlag = true;
+    /**
+     * True when a check came due while checkFlag was false; setCheckFlag makes up for it.
+     */
+    private boolean checkMissed = false;
+    /**
+     * Guards checkFlag and checkMissed, which must change together.
+     */
+    private final Object checkLock = new Object();
     /**
      * The monitor thread re-reads the interval preference through this session only.
      */
@@ -195,11 +203,26 @@
     }
 
     /**
-     * Sets checkFlag
+     * Sets checkFlag. If a check came due while the flag was false, setting it to true runs that
+     * check at once instead of leaving it to the next interval.
      */
     public void setCheckFlag(boolean v)
     {
-        checkFlag = v;
+        boolean catchUp;
+        synchronized (checkLock)
+        {
+            checkFlag = v;
+            catchUp = v && checkMissed;
+            if (v)
+            {
+                checkMissed = false;
+            }
+        }
+        // A negative interval means that polling was switched off in the meantime.
+        if (catchUp && interval >= 0)
+        {
+            checkInbox();
+        }
     }
 
     /**
@@ -271,7 +294,16 @@
     private void checkInbox() 
     {       
         // Lets callers pause checks through setCheckFlag while the monitor thread keeps running.
-        if (checkFlag == false)
+        boolean paused;
+        synchronized (checkLock)
+        {
+            paused = (checkFlag == false);
+            if (paused)
+            {
+                checkMissed = true;
+            }
+        }
+        if (paused)
         {
             if (Debug.isOn("InboxStatus"))
             {
